The filter rule tests cover only the poor cases. The gradient rule is stated for equal values alone, and the loading rule only for a space that cannot feed the saved group. A gradient that paints everything one colour, or a loader that always drops the filters below a partition, would go unnoticed.

Please cover the ordinary side too. Differing scores should give differing colours, with equal scores sharing one. A group loaded into a space that can feed it should come back complete. Every loaded group should start from all the nodes of its space. Keep all existing checks.

The class comment names three rules: what the menu offers under a box, the gradient of equal values, and what a loaded group leaves out when the space cannot feed it. The last two are worded from the degenerate side, and the loading checks follow that wording. They count what is missing after a load. Nothing in them says what must be present after an ordinary one.

That matters because an absence is easy to produce by accident. The loading test saves a partition on "member" with a GeneralNodeSetInfo under output 1, then loads it where only members remain and expects one output and zero children. Take a loader that loses every filter below a partition. It gives getChildsCount() of 0 there, which is the expected value, and the generated graph expects 0 under the root as well. So the very fault that would hurt a user most, a saved group coming back half empty, satisfies these checks.

The cure is a control case with the same group, saved and loaded into the unchanged space. The partition then has both values to split on, so I expect two outputs and one child, with the arrow panel at position 0 and the GeneralNodeSetInfo box at position 1. With the faulty loader above, the child count is 0 where 1 is expected, and the test fails. I reuse the same partition and the same output index on purpose: the only difference between the two cases is then what the space can feed, so together they pin the rule and not two unrelated loads.

I keep this as its own test and do not put it in front of the existing one. A load adds a group, so a second load in the same test would shift the index that groups().get(1) relies on. A separate test also says in its name which half of the rule broke. It checks the saved partition's output count before saving too, so that a change in the imported data shows up as such and is not mistaken for a loading fault.

The gradient needs the same treatment. I order the nodes by "score", paint them, and remember the colour seen for each score. Two nodes with the same score must have the same colour, more than one colour must occur overall, and blue must be among them. Suppose the gradient painted every node blue: for nodes scored 1 and 2 the set of colours has size 1, and the check for more than one fails. With a working gradient the two scores get two colours and it passes.

I deliberately do not demand a distinct colour for every distinct score. Two scores lying close together in a wide range can round to the same 8-bit channels, and that is no fault. I also do not state which end of the order is blue, only that one node has it, because the direction belongs to the ordering filter. That blue is the gradient's default start colour, and that the imported scores really differ, are assumptions I still have to check against the fixture when the test runs.

There is a smaller gap in the first half of the existing loading test. After the non-members are taken out, it goes straight to the child at position 0 and never looks at the root. If three nodes remain and the loaded root still hands on five, no assertion there speaks about the root directly. The generated graph does get that check, comparing the node count of the space with the node set of the root's output. I want it for all three loads, so the comparison moves into a small private assertion, assertStartsFromAllNodes, that takes the space and the root box. For the generated graph it compares exactly the same two sizes as now.

In that first half I also check that the box at position 0 holds a TotalPartition. One output and no children would be equally true of some other single-output filter, so the class is what ties the counts to the partition. Comparing getClass() with the class passed to add assumes that the box's filter is an instance of that very class, which is probably so given how the boxes are created. The existing assertions on outputs, children and the arrow panel stay as they are.

The rest is bookkeeping. The colour map and set need HashMap, HashSet and Map from the standard library. The class comment has to widen, since it would otherwise describe only equal values and only what is left out. The new code spells out its generic types, matching the way notMembers is probably declared, so it asks nothing newer of the language level.

@@ -14,13 +14,17 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * The rules the filter jobs rest on: which filters the menu offers under a box, the gradient of
- * equal values, and what a loaded group leaves out when the space cannot feed it.
+ * equal and of different values, and what a loaded group brings back or leaves out, depending on
+ * what the space can feed.
  */
 public class FilterRulesTest {
 
@@ -54,6 +58,43 @@
 	}
 
 	@Test
+	public void gradientOfDifferentValuesSpreadsTheColours() throws Exception {
+		Space space = importGraph();
+		add(add(newGroup(), 0, OrderByParameter.class, "score"), 0, PaintGradient.class);
+		Map<Object, Color> colours = new HashMap<Object, Color>();
+		for (Node n : space.getNodes()) {
+			Color colour = new Color(n.r, n.g, n.b);
+			Color known = colours.put(n.getAttributes().getAttributeValue("score"), colour);
+			if (known != null) {
+				assertEquals(n.getLabel(), known, colour);
+			}
+		}
+		// close scores may round to the same colour, so only the spread itself is asked for
+		assertTrue(new HashSet<Color>(colours.values()).size() > 1);
+		assertTrue(colours.containsValue(Color.BLUE));
+	}
+
+	@Test
+	public void loadBringsBackTheWholeGroupWhenTheSpaceFeedsIt() throws Exception {
+		Space space = importGraph();
+		FilterBox saved = add(newGroup(), 0, TotalPartition.class, "member");
+		add(saved, 1, GeneralNodeSetInfo.class);
+		assertEquals(2, saved.getFilter().countOutput());
+		loadGroup(saveGroup(groups().get(0)), space);
+
+		FilterBox root = groups().get(1).getRootFilter();
+		assertStartsFromAllNodes(space, root);
+		FilterBox total = (FilterBox) root.getChildAtPosition(0);
+		assertEquals(TotalPartition.class, total.getFilter().getClass());
+		assertEquals(2, total.getFilter().countOutput());
+		assertEquals(1, total.getFilter().getChildsCount());
+		// the filter is back under the second output, the first is still free
+		assertTrue(total.getChildAtPosition(0) instanceof ArrowTonguePanel);
+		FilterBox info = (FilterBox) total.getChildAtPosition(1);
+		assertEquals(GeneralNodeSetInfo.class, info.getFilter().getClass());
+	}
+
+	@Test
 	public void loadLeavesOutTheFiltersTheSpaceCannotFeed() throws Exception {
 		Space space = importGraph();
 		add(add(newGroup(), 0, TotalPartition.class, "member"), 1, GeneralNodeSetInfo.class);
@@ -68,7 +109,10 @@
 		}
 		space.getNodes().removeAll(notMembers);
 		loadGroup(file, space);
-		FilterBox total = (FilterBox) groups().get(1).getRootFilter().getChildAtPosition(0);
+		FilterBox loaded = groups().get(1).getRootFilter();
+		assertStartsFromAllNodes(space, loaded);
+		FilterBox total = (FilterBox) loaded.getChildAtPosition(0);
+		assertEquals(TotalPartition.class, total.getFilter().getClass());
 		assertEquals(1, total.getFilter().countOutput());
 		assertEquals(0, total.getFilter().getChildsCount());
 		assertTrue(total.getChildAtPosition(0) instanceof ArrowTonguePanel);
@@ -77,8 +121,13 @@
 		Space generated = generateGraph();
 		loadGroup(file, generated);
 		FilterBox root = groups().get(0).getRootFilter();
-		assertEquals(generated.getNodes().size(), ((NodeSet) root.getFilter().getOutput()).getNodeSet().size());
+		assertStartsFromAllNodes(generated, root);
 		assertTrue(root.getChildAtPosition(0) instanceof ArrowTonguePanel);
 		assertEquals(0, root.getFilter().getChildsCount());
 	}
+
+	/** The start box of a loaded group hands on as many nodes as the space holds. */
+	private static void assertStartsFromAllNodes(Space space, FilterBox root) {
+		assertEquals(space.getNodes().size(), ((NodeSet) root.getFilter().getOutput()).getNodeSet().size());
+	}
 }
